The search screen can be opened for a single category, such as movies from the movie catalogue, but its search bar looks the same as for a full search. While the bar is empty it should name the one category being searched, so that users don't expect results from the others. Searches over several categories should look as they do now.

onInflateTitleView inflates LayoutTitleSearchBinding and goes straight on to the focus listener, so nothing at that point adapts the search bar to the kind of search requested. That matters because many callers restrict the search: the movie screens pass FIND_MOVIES, the TV show screens pass FIND_TV_SHOWS, and even the radio playback screen opens a search with FIND_CHANNELS. Someone who types a station name there gets no warning that only channels are searched.

The hint of searchBar suits this well, because it shows while the field is empty and disappears once text is typed. It also leaves the message widget alone, which belongs to the search states. I reuse the strings tv_channels, movies, tv_shows and radio_stations, so no new resource has to be translated. I read the flags from arguments under the key "searchFlags" instead of asking the model, since the choice is fixed when the fragment is created and the title needs nothing else.

The mapping matches exact values only. With FIND_MOVIES the present lines leave the hint as inflated, while the new lines set it to the movies string. With FIND_ALL, or with two flags combined, searchedCategoryTitle is null and the hint stays as inflated. Missing arguments give null and a missing key gives 0. Neither should equal any category flag, so both land in the else branch and I need no second fallback to FIND_ALL here.

The layout may already define a general hint, which still has to be checked. If it does, a search in one category replaces it and a wider search keeps it. A test should open the fragment once with each single flag and compare the hint with the matching string. It should also open it with FIND_ALL and with FIND_MOVIES or FIND_TV_SHOWS combined, and check that the hint from the layout is untouched.

@@ -135,6 +135,9 @@
 
     override fun onInflateTitleView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LayoutTitleSearchBinding.inflate(inflater, parent, false)
+        // A search limited to one category names it while the search bar is empty; wider searches
+        // keep the hint from the layout.
+        searchedCategoryTitle?.let { binding.searchBar.setHint(it) }
         binding.searchBar.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.searchBar.showKeyboard()
@@ -254,6 +257,19 @@
     private val Row?.title: String?
         get() = (this as? ListRow)?.headerItem?.name
 
+    /**
+     * String resource naming the only category this fragment searches, or null when it searches
+     * several. Missing arguments match no single category and give null as well.
+     */
+    private val searchedCategoryTitle: Int?
+        get() = when (arguments?.getInt("searchFlags")) {
+            FIND_CHANNELS -> R.string.tv_channels
+            FIND_MOVIES -> R.string.movies
+            FIND_TV_SHOWS -> R.string.tv_shows
+            FIND_RADIO -> R.string.radio_stations
+            else -> null
+        }
+
     // Ids of the TV channels in the row; empty for the recent and favorite rows
     private val Row?.channelIds: List<String>
         get() {
